TitleBar repeats the same small patterns across many of its members. Each of the four image setters has its own null check, and so does each of the four text-colour setters. Two resolve colour resource ids inline. The two left-button visibility setters use identical if/else blocks. The click-wired buttons are each looked up and attached to the dispatcher by hand. Every constructor also calls init on its own. Any change to one of these rules has to be copied into every place. I want each rule in one place, with no behaviour change for callers, including when a view is missing.

The class is a custom title bar that inflates one layout in init and then exposes many small setters over the views it finds. Most of those setters follow one of a few shapes. The image setters setLeftImgBtnImg, setRightDotImg, setRightImgBtn and setLeftSecondBtnImg each check their ImageView for null, return silently if it is null, and otherwise call setImageResource. The colour setters come in pairs. setTitelTextColor and setRightBtnTextColor take a ready colour value. setContentTitleTextColor and setRightTextColor take a colour resource id and resolve it inline with getResources().getColor, and both run the same null check first.

The boolean visibility setters setLeftBtnVisible and setLeftSecondBtnVisible are the same four-line if/else with different field names, mapping true to VISIBLE and false to GONE. setRightBtnVisible does the same mapping for mRightTv and additionally hides the right image when the text is shown. In init, four views are looked up and then immediately given the shared clickListener, one setOnClickListener line per view. Those are exactly the four ids the dispatcher switches on. Finally, each of the three constructors calls super with its own arguments and then calls init separately.

None of this is wrong today, but it is repetitive in a way that invites drift. The "skip quietly when the view was not found" rule appears in eight setters that touch images or text colours. The GONE-not-INVISIBLE choice is written out three times, with its explaining comment on only one copy. If someone adds a new button to the dispatcher, they have to remember both the lookup and the separate listener line in init. I want each rule expressed once: a null-guarded image setter, a null-guarded colour-value setter, a null-guarded colour-resource setter, a null-guarded show/hide that maps a boolean to VISIBLE or GONE, and a lookup that also wires the view to the dispatcher.

For the constructors, I plan to chain the two shorter ones. The one-argument form will call this(context, null), and the two-argument form will call this(context, attrs, 0). Only the three-argument form will call super and init. RelativeLayout's own shorter constructors delegate in exactly this way, so the superclass ends up in the same state as before. clickListener is a field initializer. Under this() chaining, Java runs field initializers only in the constructor that calls super, so it still runs after super() and before init. The comment about it being non-null when attached stays true. I only reword it to point at the new lookup helper.

For the click wiring, I considered keeping the lookups as they are and replacing the four listener lines with a loop over the four fields. A helper that finds a child by id, attaches clickListener and returns it is better. It keeps the lookup and the wiring on one line per button, next to the cast, so adding a fifth dispatched button stays a one-line change in init plus a case in the switch. The helper does not check for null. Before, a missing view already failed with a NullPointerException on setOnClickListener, and it still fails the same way, so init's behaviour is unchanged. The listener for the dot image is now attached before rl_right_dot is looked up rather than after. Nothing observes that order.

The colour-resource helper needs care on one point. Today, setContentTitleTextColor checks mTitleTv for null before calling getResources().getColor. With a null view and an id that does not exist, it returns without throwing. If the helper resolved the colour first and checked afterwards, that case would start throwing Resources.NotFoundException. So the helper checks the target first and resolves only after that. That keeps the current order exactly. The explanatory comments on the two resource-taking setters stay where they are, because the distinction between value and resource id is still what those public methods encode.

For setRightBtnVisible, the guard on mRightTv stays in the method itself. That guard also protects mRightImgBtn from being touched when the text view is missing, and the show/hide helper only guards its own argument. The text visibility goes through the helper. The image is still set to GONE only when visible is true, and after the text change, as now. mRightImgBtn itself stays unguarded, as it is today. I move the GONE-rather-than-INVISIBLE comment onto the helper, because it now applies to all three callers rather than to one branch.

I am deliberately leaving alone the setters that have no null check today: setRightImgBtnVisibility, setTitleVisibility, setRightBtnTvVisibility, setRightTextSize and setRightLlOrientation. Routing them through a null-guarded helper would turn a crash on a missing view into a silent no-op. That is a behaviour change the task does not ask for. setTitelText and setRightBtnText share one shape and setRightBtnBackgroundResource has its own, and I leave them as they are.

Two examples show the results are unchanged. setLeftBtnVisible(false) with mLeftImgBtn present today takes the else branch and calls setVisibility(View.GONE). Afterwards the helper computes visible ? View.VISIBLE : View.GONE, which is GONE, and sets it on the same view. With true, both versions set VISIBLE. setRightBtnVisible(true) today sets mRightTv to VISIBLE and then mRightImgBtn to GONE. Afterwards the helper sets mRightTv to VISIBLE and the following if sets mRightImgBtn to GONE, in the same order. With false, both versions set only mRightTv to GONE and leave the image as it was.

A colour example: setRightTextColor(someId) with mRightTv null returns before resolving both now and afterwards. With mRightTv present, both resolve the id through getResources().getColor and pass the result to setTextColor. setRightBtnTextColor(0xFF000000) passes the value straight through in both versions.

The public surface does not change. All setter names, parameter types and return types stay as they are, the getters are untouched, and init remains public. The new helpers are private. The image, colour-value and show/hide helpers can be static, because they touch only their argument. The colour-resource helper needs getResources, so it is an instance method. No new imports are needed, since View, ImageView and TextView are already imported.

A test should pin down a few things on a TitleBar built with each of the three constructors. Each constructor should still inflate the layout exactly once, and clicks on the four dispatched views should still reach their callbacks. The boolean setters should map to VISIBLE and GONE. setRightBtnVisible(false) should leave the right image's visibility untouched. The colour-resource setters should return silently, without resolving the id, when the target view is absent. This last case can be forced by constructing the bar and then driving the helpers through setters whose field is null in a layout lacking that child.

@@ -61,13 +61,11 @@
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TitleBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public void init(Context context) {
@@ -82,27 +80,23 @@
         mTBBackground =  view.findViewById(R.id.pr);
         mStatusBarCon = (FrameLayout) view.findViewById(R.id.ez);
         //左按钮
-        mLeftImgBtn = (ImageView) view.findViewById(R.id.fp);
         // clickListener is a field initializer, which runs after super() and before init, so it is
-        // already non-null when attached here.
-        mLeftImgBtn.setOnClickListener(clickListener);
-        mLeftSecondBtn = (ImageView) view.findViewById(R.id.h2);
-        mLeftSecondBtn.setOnClickListener(clickListener);
+        // already non-null when findClickable attaches it.
+        mLeftImgBtn = (ImageView) findClickable(view, R.id.fp);
+        mLeftSecondBtn = (ImageView) findClickable(view, R.id.h2);
 
         //中间标题
         mTitleTv = (TextView) view.findViewById(R.id.p0);
         //底部线
         bottom_line = (View) view.findViewById(R.id.pq);
         //右边按钮
-        mRightBtn = (LinearLayout) view.findViewById(R.id.hu);
-        mRightBtn.setOnClickListener(clickListener);
+        mRightBtn = (LinearLayout) findClickable(view, R.id.hu);
 
         mRightImgBtn = (ImageView) view.findViewById(R.id.fq);
         mRightTv = (TextView) view.findViewById(R.id.oz);
         right_dot_number = (TextView) view.findViewById(R.id.oy);
-        right_dot_img = (ImageView) view.findViewById(R.id.h1);
+        right_dot_img = (ImageView) findClickable(view, R.id.h1);
         rl_right_dot = (RelativeLayout) view.findViewById(R.id.kb);
-        right_dot_img.setOnClickListener(clickListener);
 
 
         // On screens 480 wide or narrower both texts shrink; spToPx returns pixels, e.g. 10 sp at
@@ -223,13 +217,11 @@
      * 设置左边按钮图片
      */
     public void setLeftImgBtnImg(int resId) {
-        if (mLeftImgBtn == null) return;
-        mLeftImgBtn.setImageResource(resId);
+        setImage(mLeftImgBtn, resId);
     }
 
     public void setRightDotImg(int resId) {
-        if (right_dot_img == null) return;
-        right_dot_img.setImageResource(resId);
+        setImage(right_dot_img, resId);
     }
 
     /**
@@ -253,17 +245,15 @@
      * 设置主标题文字颜色
      */
     public void setTitelTextColor(int color) {
-        if (mTitleTv == null) return;
-        mTitleTv.setTextColor(color);
+        setTextColorValue(mTitleTv, color);
     }
     /**
      * 设置主标题文字颜色
      */
     public void setContentTitleTextColor(int color) {
-        if (mTitleTv == null) return;
         // Takes a color resource id and resolves it, while setTitelTextColor takes a ready color
         // value.
-        mTitleTv.setTextColor( getResources().getColor(color));
+        setTextColorRes(mTitleTv, color);
     }
 
     /**
@@ -287,8 +277,7 @@
      * 设置右边按钮图片
      */
     public void setRightImgBtn(int resId) {
-        if (mRightImgBtn == null) return;
-        mRightImgBtn.setImageResource(resId);
+        setImage(mRightImgBtn, resId);
     }
 
     /**
@@ -303,14 +292,12 @@
      * 设置右边按钮文字颜色
      */
     public void setRightBtnTextColor(int color) {
-        if (mRightTv == null) return;
-        mRightTv.setTextColor(color);
+        setTextColorValue(mRightTv, color);
     }
     public void setRightTextColor(int color) {
-        if (mRightTv == null) return;
         // Same split as the title: this one resolves a color resource id, setRightBtnTextColor
         // takes a color value.
-        mRightTv.setTextColor( getResources().getColor(color));
+        setTextColorRes(mRightTv, color);
     }
     public void setRightBtnBackgroundResource(int resId) {
         if (mRightTv == null) return;
@@ -321,30 +308,18 @@
      * 设置左边按钮可见度
      */
     public void setLeftBtnVisible(boolean visible) {
-        if (mLeftImgBtn == null) return;
-        if (visible) {
-            mLeftImgBtn.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button frees its space in the layout.
-            mLeftImgBtn.setVisibility(View.GONE);
-        }
+        setShown(mLeftImgBtn, visible);
     }
 
     /**
      * 设置左边第二个按钮可见度
      */
     public void setLeftSecondBtnVisible(boolean visible) {
-        if (mLeftSecondBtn == null) return;
-        if (visible) {
-            mLeftSecondBtn.setVisibility(View.VISIBLE);
-        } else {
-            mLeftSecondBtn.setVisibility(View.GONE);
-        }
+        setShown(mLeftSecondBtn, visible);
     }
 
     public void setLeftSecondBtnImg(int resId) {
-        if (mLeftSecondBtn == null) return;
-        mLeftSecondBtn.setImageResource(resId);
+        setImage(mLeftSecondBtn, resId);
     }
     /**
      * 设置右边按钮可见度
@@ -353,11 +328,9 @@
         if (mRightTv == null) return;
         // Showing the text always hides the right image; hiding the text leaves the image's
         // visibility unchanged.
+        setShown(mRightTv, visible);
         if (visible) {
-            mRightTv.setVisibility(View.VISIBLE);
             mRightImgBtn.setVisibility(View.GONE);
-        } else {
-            mRightTv.setVisibility(View.GONE);
         }
     }
 
@@ -431,6 +404,48 @@
             }
         }
     };
+    /**
+     * Looks up a child of the inflated layout and routes its clicks to the shared dispatcher.
+     */
+    private View findClickable(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(clickListener);
+        return child;
+    }
+
+    /**
+     * Sets an image when the view was found during init; otherwise does nothing.
+     */
+    private static void setImage(ImageView target, int resId) {
+        if (target == null) return;
+        target.setImageResource(resId);
+    }
+
+    /**
+     * Sets a ready color value when the view was found during init; otherwise does nothing.
+     */
+    private static void setTextColorValue(TextView target, int color) {
+        if (target == null) return;
+        target.setTextColor(color);
+    }
+
+    /**
+     * Resolves a color resource id only after the null check, so a missing view stays a no-op.
+     */
+    private void setTextColorRes(TextView target, int colorRes) {
+        if (target == null) return;
+        target.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows or hides a view when it was found during init. Hiding uses GONE rather than
+     * INVISIBLE, so the hidden view frees its space in the layout.
+     */
+    private static void setShown(View target, boolean visible) {
+        if (target == null) return;
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private int spToPx(float spVal){
         // Adding 0.5 before the int cast rounds to nearest: 9 sp at scaledDensity 2.75 gives 24.75
         // + 0.5 = 25.25, so 25.
